On the festival links list of the setting screen, a row that leads to a web page can only be tapped to open it. There is no way to take the address along, for example to paste it into a message or another browser. A long press on such a row should copy its address to the clipboard and let the user know that this happened. Rows that lead inside the app, and rows without an address, should offer no long press. Taps must keep working as they do now.

Each bound row gets a click listener that branches on `item.type`. `ItemSL10` calls `onClickedToOpenSelectFestivalScreen()`, `ItemHO10` calls `openHO10AndChangeFes(item.url)`, and everything else falls into the `else` branch and calls `onClickedToOpenWebView(item.url)`. That is the only gesture the binding sets up, so the address of a web page goes to the listener and nowhere else. The row shows a title, so the user cannot even read the address and type it elsewhere.

The adapter already holds everything a copy needs: the title, the url, and a view whose context gives access to the clipboard. I could send the long press through `ISettingFestivalUrlListener`, as taps are, but that would force a new method on every implementer, and `SettingFragment` passes itself as the listener. Copying needs no navigation and no state of the screen, so I keep it inside the adapter. The constructor and `setData` keep their signatures.

Not every url is an address. For `ItemHO10` the field holds a festival id, and `ItemSL10` ignores the url when tapped, so copying either would put something useless on the clipboard. `hasWebAddress` therefore returns false for those two types and, for all others, requires a url that is not blank. It uses the same split as the click listener, so any type that opens the web view on tap is also the type that can be copied. A new type that leads inside the app would have to be named in both `when` expressions.

Rows are recycled, so a view that showed a web page may later show the festival selection. I set the long click listener on every bind, and it consults the value computed for the current item. `setOnLongClickListener` also makes the view long clickable as a side effect, so `isLongClickable` has to be assigned after it. Otherwise accessibility services would offer a long press on rows where it does nothing.

Feedback is the other half. From API 33 the system shows its own confirmation of copied content, so a message of ours would be a duplicate there. On older versions I show a short `Toast` containing the url itself. That tells the user exactly what was copied and needs no new translated text. If the clipboard service is unavailable, `copyAddress` returns false, the long press counts as unhandled, and releasing the finger then acts as an ordinary tap.

Take an entry of a web page type with the title "Access" and the url "https://example.com/access". Today, holding the row and letting go simply opens the page, because no long press is handled. With the change, holding it puts "https://example.com/access" on the clipboard under the label "Access", the gesture is consumed, and the page does not open. Now take an `ItemHO10` entry with the url "12". Its long press is not handled before or after the change, so releasing still calls `openHO10AndChangeFes("12")` and the clipboard stays untouched.

Tests should bind a web page row, perform a long click, and check both the clipboard text and that the listener was not called. They should also check that `ItemSL10`, `ItemHO10` and blank url rows report `isLongClickable` as false and leave the clipboard alone. The most valuable case binds one holder first to a web page and then to an `ItemHO10` entry, because that is where a stale long press would survive. The click branches themselves do not change, so what a plain tap does for each type stays the same.

@@ -1,9 +1,15 @@
 package com.dalnevan.setting.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.appPattern.R
@@ -16,7 +22,7 @@
  * The festival's links on the setting screen, one row per SettingUrl showing its title. A null
  * list shows no rows. A tap is handed to the listener by the entry's type: a web page opens its
  * url, Item_SL10 opens the festival selection and Item_HO10 opens the home of the festival whose
- * id the entry's url holds.
+ * id the entry's url holds. A long press on a web page's row copies its url to the clipboard.
  */
 class SettingFestivalUrlAdapter(
     private var items: List<SettingUrl>?,
@@ -50,6 +56,33 @@
                 else -> listener?.onClickedToOpenWebView(item.url)
             }
         }
+        val canCopy = hasWebAddress(item)
+        holder.itemView.setOnLongClickListener { canCopy && copyAddress(it.context, item) }
+        // Setting the listener makes any row long clickable, so this has to follow it.
+        holder.itemView.isLongClickable = canCopy
+    }
+
+    /**
+     * Whether the entry leads to a web page whose address can be copied. The url of Item_HO10 is
+     * a festival id, and a blank url leaves nothing to copy.
+     */
+    private fun hasWebAddress(item: SettingUrl): Boolean = when (item.type) {
+        SettingItemType.ItemSL10, SettingItemType.ItemHO10 -> false
+        else -> !item.url.isNullOrBlank()
+    }
+
+    /**
+     * Copies the entry's url and confirms it to the user. Returns false if there is no clipboard.
+     */
+    private fun copyAddress(context: Context, item: SettingUrl): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class SettingFestivalUrlViewHolder(binding: ItemSettingFestivalUrlBinding) :
